The thumb drawing in `drawVerticalScrollbar` keeps asking whether the scrollbar is horizontal, although this function only ever draws a vertical one. The horizontal arms can never run, yet a reader has to work through them to find the geometry that applies. Make the function state only the vertical geometry. The drawn thumb, the signature and the behaviour for callers must stay exactly as they are.

`drawVerticalScrollbar` sets a local `orientation` to `Orientation.Vertical` and never gives it another value. The lambda passed to `drawScrollbar` then compares that local with `Orientation.Horizontal` three times: for `canvasSize`, for `topLeft` and for `size`. Each comparison is always false, so only the `else` arms run. The comment above the local has to explain that the lambda always takes the vertical branches, which is a sign that the code does not say it clearly by itself.

The clearer form is to write the vertical expressions directly. `canvasSize` becomes `size.height`, `topLeft` becomes a single `Offset`, and `size` becomes `Size(scrollbarThickness, thumbSize)`. The local then has one use left, as the first argument of `drawScrollbar`, so I pass `Orientation.Vertical` there and drop both the local and its comment. The existing import of `Orientation` is still needed for that argument.

The alternative is to make the branches useful by turning the orientation into a parameter. That does not fit a function with "Vertical" in its name, and nothing here calls for a horizontal bar. I also leave `drawScrollbar` and its orientation parameter alone, because the helper probably uses it to choose the direction and the edge. The `reverseDirection` and `atEnd` checks inside the vertical `Offset` stay too. They are values handed to the lambda, not constants of this function, and `atEnd` probably depends on the layout direction. The comment about the inset from the right edge remains true, so it stays beside the x coordinate.

As an example, take a canvas 400 wide and 1000 high with `state.maxValue` at 1000, which the existing comment says gives a thumb 500 long. Suppose `thumbOffset` is 100, `scrollbarThickness` is 8, `atEnd` is true and `reverseDirection` is false. Under the present lines all three comparisons fail, `canvasSize` is 1000, the top left corner is (392, 100) and the size is 8 by 500. The new lines compute the same values without the comparisons. If `atEnd` is false, x is 0 both before and after. If `reverseDirection` is true, y is 1000 - 100 - 500 = 400 both before and after. When `state.maxValue` is 0, the surrounding condition still skips the drawing.

The parameters and the return type are unchanged, so callers need no adjustment. The main risk is picking an expression from the wrong arm, for instance swapping the two arguments of `Size`, which would give a wide, flat bar. A test should therefore pin the thumb's rectangle on a canvas whose width and height differ, because a square canvas would hide a mix-up between them. It should cover a left-to-right and a right-to-left layout, and also content that does not scroll, for which no thumb should appear.

@@ -36,16 +36,12 @@
     radius: Float,
     kSuspendFunction1: KSuspendFunction1<suspend (Unit) -> Unit, Unit>,
 ): Modifier {
-    // Orientation is fixed to vertical, so the lambda always uses the height and takes the
-    // vertical offset and size branches.
-    val orientation = Orientation.Vertical
     return this.drawScrollbar(
-        orientation,
+        Orientation.Vertical,
         false,
         { reverseDirection, atEnd, color, alpha, radius1 ->
             if (state.maxValue > 0) {
-                val canvasSize =
-                    if (orientation == Orientation.Horizontal) size.width else size.height
+                val canvasSize = size.height
                 val totalSize = canvasSize + state.maxValue
                 // The thumb covers the visible fraction of the content. For example, with a canvas
                 // of 1000 and maxValue 1000, totalSize is 2000 and the thumb is 500 long.
@@ -55,24 +51,13 @@
                 val scrollbarThickness = Thickness.toPx()
                 drawRoundRect(
                     color = color,
-                    topLeft = if (orientation == Orientation.Horizontal) {
-                        Offset(
-                            if (reverseDirection) size.width - thumbOffset - thumbSize else thumbOffset,
-                            if (atEnd) size.height - scrollbarThickness else 0f
-                        )
-                    } else {
+                    topLeft = Offset(
                         // When atEnd is true, the thumb is inset by its own thickness from the
                         // right edge; otherwise it sits at x = 0.
-                        Offset(
-                            if (atEnd) size.width - scrollbarThickness else 0f,
-                            if (reverseDirection) size.height - thumbOffset - thumbSize else thumbOffset
-                        )
-                    },
-                    size = if (orientation == Orientation.Horizontal) {
-                        Size(thumbSize, scrollbarThickness)
-                    } else {
-                        Size(scrollbarThickness, thumbSize)
-                    },
+                        if (atEnd) size.width - scrollbarThickness else 0f,
+                        if (reverseDirection) size.height - thumbOffset - thumbSize else thumbOffset
+                    ),
+                    size = Size(scrollbarThickness, thumbSize),
                     cornerRadius = CornerRadius(radius1, radius1),
                     alpha = alpha()
                 )
